The latest news screen asks for a fresh load of categories and news every time it comes back to the foreground. Briefly switching apps or returning from a detail screen therefore hides the list, shows the spinner and fetches everything again, even though the shared view model already holds recent data. Screens that host this list should be able to set a minimum time between automatic reloads on resume. Hosts that set nothing, such as the news list activity today, must keep the current behaviour of reloading on every resume.

Today onResume calls viewModel.getCategoryAndLatestNews() unconditionally. The loading observer reacts to that request by hiding both newsList and noDataView and showing the progress bar. So every return to the foreground blanks the content and refetches it. The view model comes from a ViewModelProvider scoped to the activity, so the data it already holds survives these short trips away. The data observer is bound to the view lifecycle owner, so it gets the last value back whenever a view is created. Reloading is therefore not needed just to have something to show; it is only needed when the data may be stale.

I want the host to decide how stale is too stale. The usual Fragment way to pass that in is the arguments bundle, because arguments survive the fragment being recreated by the framework. A constructor parameter would not survive that, and the empty public constructor has to stay for the same reason. I will add a public key constant, ARG_MIN_REFRESH_INTERVAL_MS, and a static factory, newInstance(long), that puts the interval into a Bundle. A small private getter reads it back. When there are no arguments the getter returns zero, and it clamps negative values to zero. That way `new LatestNewsFragment()`, which the news list activity uses now, still reloads on every resume.

To measure time I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a change to the device clock cannot push the next reload far into the future or trigger it early. That needs the android.os.SystemClock import next to Bundle. The moment of the last request is kept in a private field, lastLoadRequestedAt. It starts at -1, so the first resume of any fragment instance always loads.

I considered stamping the time when the loading observer sees isLoading turn false, because that would measure from the moment the data arrived. But a failed or slow request would then never set the stamp, and the logic would depend on the shape of the view model's streams. Stamping when the request is made keeps the whole decision inside onResume. It also means a resume that lands while a load is still running does not start a second one. The loading observer gets the current true value back and keeps the spinner up.

The field lives on the fragment instance, not on the view. A view that is recreated, for example from the back stack, keeps the stamp and respects the interval. A brand-new fragment instance starts at -1 and loads. After process death the field resets and the fragment loads again, which is the safe choice. Empty results are not treated specially: a list that came back empty stays until the interval passes, the same way a full one does.

Take an interval of 60000 ms and resumes at elapsed times 100000, 130000 and 170000. The present code loads three times. The new code loads at 100000 and stamps it. At 130000 the gap is 30000, which is below 60000, so it skips and the view model's existing data stays on screen. At 170000 the gap is 70000, so it loads and stamps 170000. Without arguments, minInterval is 0, so the condition holds on every resume and all three calls load, just as now.

The comment in onResume says the reload happens on every return to the foreground. With this change that is only true by default, so I will rewrite it to describe the interval. The dependency on viewModel being assigned in onViewCreated does not change.

A test should check three things. A fragment built with the empty constructor calls getCategoryAndLatestNews on each resume. A fragment from newInstance(60000) skips a second resume within the interval and loads again once the interval has passed. A negative interval acts like zero.

@@ -12,6 +12,7 @@
 import adaptor.LatestNewsAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,32 @@
     public LatestNewsAdapter adapter;
     public LatestNewsViewModel viewModel;
 
+    /**
+     * Argument key for the minimum time, in milliseconds, between two automatic reloads on resume.
+     * Zero or absent means the list is reloaded on every resume.
+     */
+    public static final String ARG_MIN_REFRESH_INTERVAL_MS = "min_refresh_interval_ms";
+
+    private long lastLoadRequestedAt = -1L;
+
     public LatestNewsFragment() {
         // Required empty public constructor
+    }
+
+    public static LatestNewsFragment newInstance(long minRefreshIntervalMs) {
+        LatestNewsFragment fragment = new LatestNewsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_REFRESH_INTERVAL_MS, minRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getMinRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        return Math.max(0L, args.getLong(ARG_MIN_REFRESH_INTERVAL_MS, 0L));
     }
 
     public final void bindViews(View view) {
@@ -58,8 +83,15 @@
     @Override
     public void onResume() {
         // Relies on observeViewModel having assigned viewModel in onViewCreated, which runs before
-        // onResume; the reload happens every time the fragment comes back to the foreground.
-        this.viewModel.getCategoryAndLatestNews();
+        // onResume. By default the reload happens every time the fragment comes back to the
+        // foreground; with a minimum refresh interval in the arguments, a resume that comes sooner
+        // than that after the previous reload keeps the data already held by the view model.
+        long now = SystemClock.elapsedRealtime();
+        long minInterval = getMinRefreshIntervalMs();
+        if (lastLoadRequestedAt < 0 || minInterval == 0 || now - lastLoadRequestedAt >= minInterval) {
+            lastLoadRequestedAt = now;
+            this.viewModel.getCategoryAndLatestNews();
+        }
         super.onResume();
     }
 
